When a SIM record lacks a value, its element is simply missing from the XML, so a receiver cannot tell "this value is known to be absent" from "the sender did not mention it". Let whoever creates the SIM entry serializer ask for absent fields to be stated explicitly, as an empty element in its usual position carrying the standard XML Schema instance nil marker set to true. This should cover all six children, including msisdn and roamingStatus. It must be opt-in: a serializer created without arguments has to keep producing the same output as today.

Each child of the SIM record is guarded by a presence check such as model.hasIccid() or model.hasRoamingStatus(), and nothing happens when the check is false. The class comment says so plainly: absent fields are skipped, and a model with nothing set produces an empty element. That is a sensible default, but it is the only behaviour on offer, and it loses information the model holds at that moment.

The lost information is the difference between silence and a statement. If the IMSI is missing from the output, a receiver can read it as a value the sender never looked at, or as a value the sender knows it does not have. The serializer knows which fields are unset, yet a caller who wants to pass that on has no means of doing it short of putting a placeholder string into the model, which would then look like real data.

XML Schema already has a notation for this: an element with no content and a nil attribute from the schema instance namespace, set to true. I prefer that to an empty text element, because an empty string is a legitimate value for a plain string field. If a model carries an empty imsi and hasImsi() only tests for presence, which is probably the case, the element comes out with empty text and no attribute. The nil form stays distinguishable from it.

The choice belongs to whoever creates the serializer, so I make it a constructor argument held in a final field. Putting it on the serialization context would be the other obvious route, but that type is shared by other serializers, and an option there would suggest that all of them honour it. Inferring it from the model does not work either, since the model only says what is absent and not how the receiver wants to hear about it.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. VehicleSimsTypeSerializer creates this class with no arguments, and that line must go on compiling and behaving as it does now. The explicit constructor delegates with false, and with false every new branch is skipped, so the output for that caller is what it gets today. Turning the option on for a whole list of SIMs would be a separate decision in that class.

The nil elements have to appear where the real ones would. The record has a fixed child order, and a schema that describes it as a sequence would reject elements collected at the end. That is why I hang an else branch on each of the six presence checks rather than gathering the absent names and writing them in one go before the wrapper closes. It is a little repetitive, but each branch is one call, and the order follows directly from the existing layout.

Writing the element itself is the same three steps every time, so it goes into one private helper: start tag, nil attribute, end tag. It takes the namespace and the name, and the branches pass currentNamespace. That variable should hold the same URI as the literals used in the neighbouring startTag and endTag calls; it is worth confirming, because a nil imsi in a different namespace from a real imsi would be useless. For the attribute namespace I use the constant in the standard XMLConstants class, which needs one import and avoids another spelled-out copy.

The msisdn and roamingStatus children differ from the others because their own serializers write them. When the value is absent I do not call those serializers with a null model, as they probably expect a real one. The parent writes the nil element directly. This also leaves nextContext alone: its model and name are assigned only in the branches that really delegate, so an absent msisdn leaves nothing behind for roamingStatus to trip over.

Take a model where only iccid is set, to 8949. Under the present lines the other five guards are false and the wrapper holds a single iccid element with the text 8949. With the option on, the wrapper holds homeLandRegister marked nil, then iccid with 8949, then imsi, msisdn, operatorId and roamingStatus all marked nil. With the option off, or through the no-argument constructor, it is the single iccid element again.

The second example is the model with nothing set. Today the result is an empty wrapper element. With the option on it has six children, each empty and each with nil set to true. A completely filled model is the opposite extreme: no else branch is ever reached, so both settings give the same document.

The attribute needs a prefix bound to the schema instance namespace. I expect the writer to pick and declare one when none is in scope, so the prefix may be something generated and may be declared on each nil element separately. That is verbose but valid, and a namespace-aware reader does not care. I leave the prefix to the writer rather than force a binding that an enclosing document may already have made.

There is one condition on the receiving side. A validating parser accepts the nil attribute only on elements that the schema declares nillable, and whether that holds for these six still has to be checked before anyone switches the option on. This is the strongest reason for it to be off by default, and I say so in the comment on the new constructor. On the error side, the helper declares IOException like the writer calls it wraps, and since serialize declares only SerializerException, the existing handling around those calls should cover it.

Tests should pin down both modes. The no-argument constructor with a partly filled model must give no nil attributes and no extra elements. With the option on, I would parse the result with namespaces enabled and check the order of the six children, the nil attribute on exactly the absent ones, and no text inside them. An empty-string imsi should stay unmarked, and a case with msisdn absent but roamingStatus present should show that the delegated child still gets its own name and value.

@@ -3,8 +3,11 @@
  * homeLandRegister, iccid, imsi, msisdn, operatorId and roamingStatus. Plain string fields are
  * written inline as namespaced text elements. The msisdn and roamingStatus fields are handed to
  * their own serializers through one shared child context, which receives the field's model and
- * element name just before each call. Absent fields are skipped, so a model with nothing set
- * produces an empty element.
+ * element name just before each call.
+ *
+ * By default absent fields are skipped, so a model with nothing set produces an empty element.
+ * A serializer created with writeAbsentAsNil set to true writes each absent field as an empty
+ * element marked xsi:nil="true" instead, in the position the field would have had.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.infocallccsscallrequest;
 
@@ -17,11 +20,47 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlSerializer;
 
 public class SimEntryTypeSerializer implements IModelSerializer {
 
   private SimEntryType model = null;
+
+  // Decides what happens to a field the model does not have: left out (false) or written as an
+  // empty element with the nil marker (true).
+  private final boolean writeAbsentAsNil;
+
+  /**
+   * Creates a serializer that leaves absent fields out of the element.
+   */
+  public SimEntryTypeSerializer () {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer with an explicit choice for absent fields.
+   *
+   * A validating receiver accepts the nil marker only on elements its schema declares nillable,
+   * so pass true only when the receiver is known to understand it.
+   *
+   * @param writeAbsentAsNil true to write every absent field as an empty element marked
+   *                         xsi:nil="true", false to leave absent fields out
+   */
+  public SimEntryTypeSerializer (boolean writeAbsentAsNil) {
+    this.writeAbsentAsNil = writeAbsentAsNil;
+  }
+
+  /**
+   * Writes an empty element that states explicitly that the field has no value. The prefix of the
+   * nil attribute is left to the writer, which knows the bindings already in scope.
+   */
+  private void writeNilElement (KXmlSerializer writer, String namespace, String name) throws IOException {
+    writer.startTag(namespace, name);
+    writer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
+    writer.endTag(namespace, name);
+  }
 
   public Object serialize (SerializationContext serializationContext) throws SerializerException {
     XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -61,6 +100,10 @@
         writer.startTag("http://www.vw.com/mbb/infocallCcssCallRequest", "homeLandRegister");  
         writer.text(model.getHomeLandRegister());
         writer.endTag("http://www.vw.com/mbb/infocallCcssCallRequest", "homeLandRegister");        
+      } else if (writeAbsentAsNil) {
+        // Written here, and likewise for each field below, so that the fixed child order holds
+        // for nil elements too.
+        writeNilElement(writer, currentNamespace, "homeLandRegister");
       }
       
       
@@ -70,6 +113,8 @@
         writer.startTag("http://www.vw.com/mbb/infocallCcssCallRequest", "iccid");  
         writer.text(model.getIccid());
         writer.endTag("http://www.vw.com/mbb/infocallCcssCallRequest", "iccid");        
+      } else if (writeAbsentAsNil) {
+        writeNilElement(writer, currentNamespace, "iccid");
       }
       
       
@@ -79,6 +124,8 @@
         writer.startTag("http://www.vw.com/mbb/infocallCcssCallRequest", "imsi");  
         writer.text(model.getImsi());
         writer.endTag("http://www.vw.com/mbb/infocallCcssCallRequest", "imsi");        
+      } else if (writeAbsentAsNil) {
+        writeNilElement(writer, currentNamespace, "imsi");
       }
       
       
@@ -95,6 +142,10 @@
         nextContext.model = model.getMsisdn();
         nextContext.name = "msisdn";
         serializer.serialize(nextContext);
+      } else if (writeAbsentAsNil) {
+        // There is no model to hand over, so the delegate is not involved and the shared child
+        // context stays untouched.
+        writeNilElement(writer, currentNamespace, "msisdn");
       }
                    
 
@@ -102,6 +153,8 @@
         writer.startTag("http://www.vw.com/mbb/infocallCcssCallRequest", "operatorId");  
         writer.text(model.getOperatorId());
         writer.endTag("http://www.vw.com/mbb/infocallCcssCallRequest", "operatorId");        
+      } else if (writeAbsentAsNil) {
+        writeNilElement(writer, currentNamespace, "operatorId");
       }
       
       
@@ -113,6 +166,9 @@
         nextContext.model = model.getRoamingStatus();
         nextContext.name = "roamingStatus";
         serializer.serialize(nextContext);
+      } else if (writeAbsentAsNil) {
+        // As for msisdn, the delegate is skipped when there is nothing to delegate.
+        writeNilElement(writer, currentNamespace, "roamingStatus");
       }
 
 
